When a page finishes loading before the csrftoken cookie exists, the injected registration script sends nothing, yet the attempt still uses up the 15 s register window. If the user reaches a page that has the cookie a few seconds later, registration is skipped and the backend does not learn about this installation until some later page load. Heartbeats lose their window in the same way. An attempt that sends no request should not hold back the next one. Requests that really go out, including ones that fail afterwards, must stay throttled as they are today.

The register and heartbeat paths both record a timestamp first and inject a script second. In onPageFinished, lastRegisterAttemptMs becomes now, and only then does injectRegister run. The comment there says that the time is recorded per attempt, because the outcome of the script is never reported back. That rule is sensible for a fetch that fails on the network, but it also covers an attempt in which no fetch is ever made.

That second case is an ordinary path through the script. It reads csrfToken from csrf(), and if the value is empty it returns before it reaches fetch. The KDoc on buildFetchScript says the same: with no csrftoken cookie the script sends nothing. Kotlin passes null as the result callback in both inject functions, so it cannot tell this early return from a request that went out.

The consequence is worst around sign-in. The first page a user sees probably has no cookie yet, while the page that follows a few seconds later probably does. The first page uses up the window for nothing, and the second page, which could have registered the installation, is turned away. If the user then stays on that page, nothing triggers onPageFinished again for a while, so push registration can be late by far more than 15 s.

Here is an example with small clock values. A page without the cookie finishes at 100000, so lastRegisterAttemptMs is 100000 and the script returns without sending. A page with the cookie finishes at 104000. The difference is 4000, which is below 15000, so the call returns and no registration takes place. With the new behaviour the first script evaluates to false, the callback sets the field back to 0, and the call at 104000 injects the script. That attempt records 104000, so a page finishing at 110000 is skipped as usual.

The information I need is already available synchronously. evaluateJavascript hands the value of the script to its callback as JSON text, and whether the script reached fetch is known by the time the outer function returns. So the script can return false from the missing-cookie branch and true after the fetch chain has been set up. The catch block also returns false, because an exception there means that the call to fetch did not go through.

I do not try to report the HTTP result. The reply arrives through a promise, and evaluateJavascript does not wait for promises, so this would need a JavaScript interface or polling of the page. It would also change the throttle for requests that did reach the network, and limiting those is the purpose of the throttle. A request that is sent and then refused or lost therefore keeps its window, and the comment in onPageFinished says so.

Another option is to read the cookie in Kotlin before injecting anything. That would put the cookie lookup in two places, one in Kotlin and one in the csrf function of the script, and the two could disagree about which cookies the page can see. The script is what decides whether to send, so I prefer to let it report its own decision.

The callback is asynchronous, so a newer attempt may have recorded its own time before an older result arrives. For that reason each inject function receives the timestamp of its own attempt, and the release only happens if the field still holds that value. Suppose onPageFinished records 200000 on a page without the cookie, and registerNow records 200300 before the first result is delivered. The first callback compares 200000 with 200300, finds them different and leaves the field alone, so a request sent by registerNow keeps its full window.

When a window is released, I set the field to 0 instead of restoring the value it had before. For onPageFinished and maybeHeartbeat the two choices come to the same thing, because those calls only record a time once the earlier window is over. They differ for registerNow, which does not wait. If a registration goes out at 100000 and registerNow sends nothing at 105000, restoring 100000 would still block a page at 108000. The caller explicitly asked for a registration at 105000 and did not get one, so the next page should be allowed to supply it.

The callback can also deliver "null", which is the text for a script that produced no value, for instance because it did not run to completion. In that case I do not know whether a request left the page. I treat only an explicit "false" as proof that nothing was sent, so "null" keeps the window closed exactly as it is now. If the callback never arrives at all, the window likewise stays used and runs out in the normal way.

On a page that never has the cookie, every allowed call now injects the script again. I accept that, because such a script makes no request and the backend sees no extra traffic. The remaining cost is building one small payload and evaluating a short script. No loop can arise either, since the callback only clears a field and never injects anything itself. The next attempt still depends on a caller.

The fields stay plain variables. WebView requires evaluateJavascript to be called on the UI thread and delivers the result there as well, so the callback does not bring in a second thread. The signatures of onPageFinished, registerNow and maybeHeartbeat do not change, so MainActivity, which calls all three, needs no adjustment. The two endpoint paths are the same, and so are the payload builders that the inject functions call.

Some comments have to follow the behaviour. The KDoc on lastRegisterAttemptMs calls it the time of the last register injection, which is no longer the whole truth once the field can return to 0. The note in registerNow that an onPageFinished within the next 15 s is skipped needs its exception. The KDoc on buildFetchScript should state what the script evaluates to, because the callbacks now rely on it.

A test should capture the callback passed to evaluateJavascript and feed it values by hand. After "false", a second onPageFinished straight away must inject again, and the same must hold for maybeHeartbeat. After "true" and after "null", the second call must be skipped. One more case should deliver "false" for an older attempt once registerNow has recorded a later time, and check that the next onPageFinished is still held back. The existing tests that call these methods should keep passing as long as their WebView does not report "false", which still has to be checked.

@@ -27,10 +27,16 @@
     private val installationIdStore: InstallationIdStore,
 ) {
     /**
-     * Epoch ms of the last register injection; starting at 0 means the first allowed call always
-     * passes the interval check.
+     * Epoch ms of the last register injection, which opens a 15 s window. It is 0 at the start and
+     * again after an attempt that sent nothing, so the next allowed call always passes the
+     * interval check.
      */
     private var lastRegisterAttemptMs: Long = 0L
+
+    /**
+     * Epoch ms of the last heartbeat injection, which opens a 60 s window. It is 0 under the same
+     * conditions as lastRegisterAttemptMs.
+     */
     private var lastHeartbeatMs: Long = 0L
 
     fun onPageFinished(
@@ -51,10 +57,11 @@
             return
         }
 
-        // Recorded per attempt, not per success: the script's outcome is never reported back, so a
-        // failed fetch still blocks retries for 15 s.
+        // Recorded per attempt, not per success: the script only reports whether it sent a
+        // request, so a fetch that fails later still blocks retries for 15 s. An attempt that sent
+        // nothing gives the window back.
         lastRegisterAttemptMs = now
-        injectRegister(webView)
+        injectRegister(webView, now)
     }
 
     fun registerNow(
@@ -65,9 +72,12 @@
             return
         }
 
-        // Resetting the timestamp here means an onPageFinished within the next 15 s is skipped.
-        lastRegisterAttemptMs = System.currentTimeMillis()
-        injectRegister(webView)
+        val now = System.currentTimeMillis()
+
+        // Resetting the timestamp here means an onPageFinished within the next 15 s is skipped,
+        // unless the script reports that it sent nothing.
+        lastRegisterAttemptMs = now
+        injectRegister(webView, now)
     }
 
     fun maybeHeartbeat(
@@ -85,8 +95,9 @@
             return
         }
 
+        // As with registration, an attempt that sent nothing gives the window back.
         lastHeartbeatMs = now
-        injectHeartbeat(webView)
+        injectHeartbeat(webView, now)
     }
 
     fun isAllowedObtalioUrl(url: String?): Boolean = ObtalioEndpointUrls.isAllowed(url)
@@ -150,34 +161,67 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    private fun injectRegister(webView: WebView) {
+    private fun injectRegister(
+        webView: WebView,
+        attemptMs: Long,
+    ) {
         val payloadJson = buildRegisterPayload(webView.context).toString()
-        // The result callback is null, so nothing from the page ever reaches Kotlin.
-        webView.evaluateJavascript(
+        val script =
             buildFetchScript(
                 path = "/api/mobile/notification-endpoints/register/",
                 payloadJson = payloadJson,
-            ),
-            null,
-        )
-    }
-
-    private fun injectHeartbeat(webView: WebView) {
+            )
+
+        webView.evaluateJavascript(script) { result ->
+            if (reportsNothingSent(result)) {
+                releaseRegisterWindow(attemptMs)
+            }
+        }
+    }
+
+    private fun injectHeartbeat(
+        webView: WebView,
+        attemptMs: Long,
+    ) {
         val payloadJson = buildHeartbeatPayload(webView.context).toString()
-        webView.evaluateJavascript(
+        val script =
             buildFetchScript(
                 path = "/api/mobile/notification-endpoints/heartbeat/",
                 payloadJson = payloadJson,
-            ),
-            null,
-        )
+            )
+
+        webView.evaluateJavascript(script) { result ->
+            if (reportsNothingSent(result)) {
+                releaseHeartbeatWindow(attemptMs)
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript delivers the script's value as JSON text. Only an explicit false proves
+     * that no request went out; "null" leaves that open, so the window stays in use.
+     */
+    private fun reportsNothingSent(result: String?): Boolean = result == "false"
+
+    private fun releaseRegisterWindow(attemptMs: Long) {
+        // The result arrives asynchronously, so a newer attempt may own the window by now.
+        if (lastRegisterAttemptMs == attemptMs) {
+            lastRegisterAttemptMs = 0L
+        }
+    }
+
+    private fun releaseHeartbeatWindow(attemptMs: Long) {
+        if (lastHeartbeatMs == attemptMs) {
+            lastHeartbeatMs = 0L
+        }
     }
 
     /**
      * payloadJson is spliced in as a JavaScript object literal and path inside single quotes; the
      * relative path makes the POST go to the page's own origin. With no csrftoken cookie the
      * script sends nothing, 401/403 and non-JSON replies resolve to null, and every error is
-     * swallowed.
+     * swallowed. The script evaluates to true once fetch has been called and to false when nothing
+     * was sent; the server's reply is never reported.
      */
     private fun buildFetchScript(
         path: String,
@@ -201,7 +245,7 @@
                 var csrfToken = csrf();
 
                 if (!csrfToken) {
-                  return;
+                  return false;
                 }
 
                 fetch('$path', {
@@ -240,7 +284,11 @@
                   }
                 })
                 .catch(function(){});
-              } catch (error) {}
+
+                return true;
+              } catch (error) {
+                return false;
+              }
             })();
         """.trimIndent()
 
